The home-screen rule tests mostly check only one side of what a dialog shows. The sign-in case covers an already-signed day but never a day that still needs signing. The withdrawal dialog's swap between its two buttons is checked on some taps and not on others, and the 0.3 row is only tried for a user who has already withdrawn. A failed name check does not confirm that the typed name and number stay in place. Closed dialogs are not confirmed gone. These tests should pin the whole visible state, so a screen that shows both buttons at once, or loses the user's input, fails.

These tests drive the home screen's chain of dialogs and assert what shows. Reading them closely, most on-screen checks look at one half of a pair. Where a pair is exclusive, such as the sign button versus the already-signed label, or the withdrawal button versus the watch-ad button, a regression that shows both, or hides both, slips through. My aim is to make each check pin the whole state the user sees, without loosening any existing assertion.

Take the withdrawal test. It sets newPayDone true and gold 17000, opens the dialog and waits for the balance text "170.0". After the 200.0 tap it checks both sides: watch_ad_btn_ll VISIBLE and withdrawal_btn_ll GONE. After the 0.3 tap it only checks watch_ad_btn_ll VISIBLE. After the 150.0 tap it only checks withdrawal_btn_ll VISIBLE. Before any tap it checks withdrawal_btn_ll VISIBLE and says nothing of watch_ad_btn_ll. Suppose both containers were VISIBLE after the 150.0 tap. Today that passes, though the screen would offer a withdrawal and a video together. With the sharpened lines, the 150.0 tap also requires watch_ad_btn_ll to be GONE, so that case fails as it should. The 0.3 tap likewise gains withdrawal_btn_ll GONE, and the state before any tap gains watch_ad_btn_ll GONE. The 200.0 tap already sets GONE as the expected value, so using GONE for the other checks stays consistent with what the test already expects.

I also want the balance to stay put. Picking rows should not change the "170.0" shown. After the last tap I check text(withdrawal, R.id.money_tv) again. The existing waitUntil already relies on that lookup returning the balance rather than a row, because rows hold money_tv too and the lookup finds the balance first. So the same call is safe to reuse.

The comment in that test says 0.3 is barred once newPayDone is set. Only the barred side is tested. I add a separate case that sets newPayDone false with the same 17000 gold. Tapping the 0.3 row should then show withdrawal_btn_ll and hide watch_ad_btn_ll. Tapping 200.0 should still ask for a video, because 170 is not enough for 200 whether or not the user is new. I keep this as its own test rather than flipping newPayDone in the middle of the existing one. A mid-test change would need reloadUser while the dialog is open, and it is unclear whether the open dialog rereads the flag. A fresh setup mirrors how every other test here puts state in place before openHome. This case uses pickMoneyVideo at 0, closes sign-in first and waits for the 0.3 row and the balance, as the existing withdrawal test waits for the 200.0 row and the balance.

Sign-in has the same gap. aSignedDayShowsNoSignButton uses lastSign today and signStreak 3. It checks tv_alreadySign VISIBLE, rl_commit GONE, day 3 at alpha 0.5 and day 4 at 1. It never checks day 1, so a dialog that dimmed only the current streak day would pass. I add day 1 at 0.5 there and adjust the comment so it names days 1 and 3.

The unsigned side gets its own test: lastSign yesterday with signStreak 2, so today is not signed yet. Here rl_commit must be VISIBLE and tv_alreadySign must not be. Day 1 must be dimmed to 0.5, and day 3, today's, must stay at 1. The wait matters in this case. In the signed case the test waits for tv_alreadySign to turn visible, which only happens once the data arrives. In the unsigned case rl_commit may already be visible from the layout before any data loads. Waiting on it could pass too early, and the alpha checks would then read defaults. So I wait until day 1's alpha reaches 0.5, which only the loaded streak can cause, and then assert the rest.

For tv_alreadySign in the unsigned case I assert "not VISIBLE" rather than GONE. Nothing here tells me whether that label is hidden as GONE or INVISIBLE, and either is correct from the user's side. That needs assertNotEquals, so its static import joins the other JUnit imports. rl_commit in the signed test stays asserted as GONE, unchanged.

The failed name check keeps the dialog open and holds the chain, and the test checks that. It does not check what the user typed. If a failed check cleared et_name and et_number, the user would have to retype both, and no test would notice. I add asserts that the fields still read "张三" and "12345". I read them through the same EditText casts the test already uses to fill them. The comment above the confirm tap gets a matching clause.

Closed dialogs get the same treatment. In firstEntryGoesOnAtOnceWhenTheNewUserRewardIsLeft the countdown is closed with img_close. The test then checks the toast, the red-envelope dialog and adLeft "0" at 1, but never that the countdown itself went away. A countdown lingering under the red envelope would pass today. I add assertNull(shown(R.id.tv_countdown)) after the count check. The first test already uses that call to mean "no countdown dialog showing".

In theLastRedEnvelopeVideoHandsOverToTheWithdrawalAndSignInFollowsOnce, the remind dialog is closed before sign-in is awaited. The test counts sign-in dialogs but does not confirm the remind is gone. I add assertFalse(remind.isShowing()) and assertNull(shown(R.id.btn_ll)). The second guards against a fresh remind dialog being opened again by the hand-over.

I considered the step-counter and outside-touch tests as well. The step test already pins the label text at every reading, "0步", "300步", "0步" and "150步", so it has no one-sided check to fix. The outside-touch test checks that the video count stays at 5 and that no money dialog opens. I have nothing grounded to add there, since no toast text for that path appears in these tests. The two bug-fix tests at the end are about callback counts rather than what shows, so they stay as they are.

Every addition only tightens. No existing assertion is removed or relaxed, and each new check uses helpers the file already calls in the same way: shown, await, tap, visibility, text, row and waitUntil. The only new library call is assertNotEquals, imported alongside the others. The new tests follow the file's pattern: config first, then startSdk, then user() edits and reloadUser, then openHome. stop() in tearDown still resets everything between tests. If the app actually does show both buttons in some state, or clears the name fields on failure, these tests will now expose it, and that is the point.

@@ -10,6 +10,7 @@
 import static com.veldalin.quan.ui.home.HomeRig.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,7 @@
         assertEquals("奖励未领取，可以在任务中心继续领取～", ShadowToast.getTextOfLatestToast());
         assertNotNull(shown(R.id.btn_rl));
         assertEquals(1, (int) user().adLeft.get("0"));
+        assertNull("the countdown dialog is gone once closed", shown(R.id.tv_countdown));
     }
 
     @Test
@@ -109,6 +111,9 @@
         assertTrue(name.isShowing());
         assertNull(shown(R.id.tv_countdown));
         assertFalse(user().idChecked);
+        // What was typed stays in the fields, so the user can correct it and confirm again.
+        assertEquals("张三", ((EditText) name.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("12345", ((EditText) name.findViewById(R.id.et_number)).getText().toString());
     }
 
     @Test
@@ -135,6 +140,9 @@
                 .filter(d -> d.isShowing() && d.findViewById(R.id.rl_day1) != null).count();
         assertEquals(1, open);
         assertTrue(sign.isShowing());
+        // The closed remind dialog is gone and no second one took its place.
+        assertFalse(remind.isShowing());
+        assertNull(shown(R.id.btn_ll));
     }
 
     @Test
@@ -144,7 +152,7 @@
         StandInServer.config.put("pickMoneyVideo", 0);
         startSdk(false);
         // Signed today with a streak of 3: the sign button (rl_commit) is hidden, tv_alreadySign
-        // shows, day 3 is dimmed to alpha 0.5 and day 4 stays at 1.
+        // shows, days 1 and 3 are dimmed to alpha 0.5 and day 4 stays at 1.
         user().lastSign = LocalDate.now();
         user().signStreak = 3;
         reloadUser();
@@ -152,8 +160,28 @@
         Dialog sign = await(R.id.rl_day1);
         waitUntil(() -> visibility(sign, R.id.tv_alreadySign) == View.VISIBLE);
         assertEquals(View.GONE, visibility(sign, R.id.rl_commit));
+        assertEquals(0.5f, sign.findViewById(R.id.rl_day1).getAlpha(), 0.001f);
         assertEquals(0.5f, sign.findViewById(R.id.rl_day3).getAlpha(), 0.001f);
         assertEquals(1f, sign.findViewById(R.id.rl_day4).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void anUnsignedDayShowsTheSignButton() throws Exception {
+        // Signed yesterday with a streak of 2, so today still needs signing: the sign button
+        // (rl_commit) shows, tv_alreadySign does not, day 1 is dimmed to 0.5 and day 3, today's,
+        // stays at 1. rl_commit may be visible before the data arrives, so the test waits for
+        // day 1 to dim instead.
+        StandInServer.config.put("pickMoneyVideo", 0);
+        startSdk(false);
+        user().lastSign = LocalDate.now().minusDays(1);
+        user().signStreak = 2;
+        reloadUser();
+        openHome();
+        Dialog sign = await(R.id.rl_day1);
+        waitUntil(() -> Math.abs(sign.findViewById(R.id.rl_day1).getAlpha() - 0.5f) < 0.001f);
+        assertEquals(View.VISIBLE, visibility(sign, R.id.rl_commit));
+        assertNotEquals("not signed yet", View.VISIBLE, visibility(sign, R.id.tv_alreadySign));
+        assertEquals(1f, sign.findViewById(R.id.rl_day3).getAlpha(), 0.001f);
     }
 
     @Test
@@ -226,14 +254,44 @@
         // Both the amount rows and the balance text are filled after the dialog opens, so the test
         // waits for both.
         waitUntil(() -> row(amounts, R.id.money_tv, "200.0") != null && "170.0".equals(text(withdrawal, R.id.money_tv)));
+        // The two buttons never show together: each check looks at both sides.
         assertEquals(View.VISIBLE, visibility(withdrawal, R.id.withdrawal_btn_ll));
+        assertEquals(View.GONE, visibility(withdrawal, R.id.watch_ad_btn_ll));
         tap(row(amounts, R.id.money_tv, "200.0"), R.id.money_tv);
         assertEquals("170 is not enough for 200", View.VISIBLE, visibility(withdrawal, R.id.watch_ad_btn_ll));
         assertEquals(View.GONE, visibility(withdrawal, R.id.withdrawal_btn_ll));
         tap(row(amounts, R.id.money_tv, "0.3"), R.id.money_tv);
         assertEquals("0.3 is for new users only", View.VISIBLE, visibility(withdrawal, R.id.watch_ad_btn_ll));
+        assertEquals(View.GONE, visibility(withdrawal, R.id.withdrawal_btn_ll));
         tap(row(amounts, R.id.money_tv, "150.0"), R.id.money_tv);
         assertEquals(View.VISIBLE, visibility(withdrawal, R.id.withdrawal_btn_ll));
+        assertEquals(View.GONE, visibility(withdrawal, R.id.watch_ad_btn_ll));
+        // Picking rows leaves the balance as shown.
+        assertEquals("170.0", text(withdrawal, R.id.money_tv));
+    }
+
+    @Test
+    public void aNewUserCanWithdrawTheSmallestAmount() throws Exception {
+        // The other side of the newPayDone bar: while newPayDone is false, the 0.3 row shows the
+        // withdrawal button and hides the watch-ad button, and 200.0 still asks for a video.
+        StandInServer.config.put("pickMoneyVideo", 0);
+        startSdk(false);
+        user().newPayDone = false;
+        user().gold = 17000;
+        reloadUser();
+        View home = openHome().getWindow().getDecorView();
+        tap(await(R.id.rl_day1), R.id.img_close);
+
+        tap(home, R.id.tv_wxWithdraw);
+        Dialog withdrawal = await(R.id.withdrawal_btn_ll);
+        RecyclerView amounts = withdrawal.findViewById(R.id.rv);
+        waitUntil(() -> row(amounts, R.id.money_tv, "0.3") != null && "170.0".equals(text(withdrawal, R.id.money_tv)));
+        tap(row(amounts, R.id.money_tv, "0.3"), R.id.money_tv);
+        assertEquals("0.3 is open to a new user", View.VISIBLE, visibility(withdrawal, R.id.withdrawal_btn_ll));
+        assertEquals(View.GONE, visibility(withdrawal, R.id.watch_ad_btn_ll));
+        tap(row(amounts, R.id.money_tv, "200.0"), R.id.money_tv);
+        assertEquals("170 is still not enough for 200", View.VISIBLE, visibility(withdrawal, R.id.watch_ad_btn_ll));
+        assertEquals(View.GONE, visibility(withdrawal, R.id.withdrawal_btn_ll));
     }
 
     /** Slip mended: a skipped video used to leave the open button dead. */
